Typing several directories separated by semicolons and pressing Add gives one row holding the whole text, although the semicolon is what separates paths in the stored value. Add should list each directory as its own trimmed row, skipping blanks and directories already listed, so the table shows what is really configured.

The Add listener takes the whole selection text as one candidate. It compares the trimmed text with each entry in result and, if nothing matches and the text is not blank, puts the raw text in as a single entry. The semicolon is never looked at, although it is the delimiter of the stored value. With "/a" already listed, the input "/a; /b" matches nothing and becomes a row reading "/a; /b", so the duplicate "/a" slips in and the row stands for two directories.

I want Add to read the text the way the stored value is read: split on DELIM and trim each piece. The existing duplicate and blank checks are already right for one path, so I keep them as a per-path step and call it for each piece. Refusing text that contains a semicolon would also keep the table honest, but it would make the user enter each path separately for no benefit.

With "/a" listed, "/a; /b" then adds only "/b". On an empty list, "/a; /a" gives one row, because the first piece is already in result when the second is compared. A blank piece, as in "/a; ;/b", fails the blank check and is dropped. The table model is refreshed once per path added, which is fine for a handful of entries, and not at all when nothing is added.

Two results change for a single path. The text " /a " is now put in as "/a", where today the spaces are kept, and "/a;" gives "/a" instead of a row with a trailing semicolon. A lone ";" adds nothing, while today it becomes a row. A plain "/a" behaves as before. A test should pin down the two-path case, a repeat within the text, a repeat of a listed entry, blank pieces and the trimming.

@@ -290,11 +290,19 @@
         }
 
         public void actionPerformed (ActionEvent ev) {
+			// The text is split on the same delimiter and trimmed the same way as the stored value
+			// in getProps, so "/a; /b" adds "/a" and "/b" as two rows.
+			for (StringTokenizer st = new StringTokenizer (gui.selectionText.getText (), DELIM);
+								 st.hasMoreTokens ();) {
+				addPath ((st.nextToken ()).trim ());
+			}
+        }
+
+        // add one path unless it is blank or already listed
+        protected void addPath (String newStr) {
 			boolean isTheSame = false;
-			String newStr = gui.selectionText.getText ();
-
-			// The duplicate check compares trimmed strings, but the untrimmed text is stored; " /a
-			// " is rejected when "/a" already exists.
+
+			// Paths added earlier from the same text are in result too, so "/a; /a" adds one row.
 			for (int j=0; j<result.getSize(); j++) {
 				String item = (result.get (j)).trim ();
 				if (item.equals (newStr.trim ())) {
@@ -303,7 +311,8 @@
 				}
 			}
 
-			// Blank or whitespace-only input is never added.
+			// A blank path is never added, whether the whole text is blank or only one piece of it,
+			// as in "/a; ;/b".
 			if (!isTheSame && !newStr.trim ().equals ("")) {
             	result.put (newStr);
             	model.newData (result);
